The app-open manager test is one long method that runs three separate behaviours in a row: one show per foreground, recovery after failed loads, and no ad over the splash screen. Each stage inherits the show count of the one before it, so the expected numbers (3, 4, 4) only make sense after reading the whole trace. A failure early on also hides every later check, and the try/finally exists only to put the shared process lifecycle back. Each behaviour should be its own test with counts that start from zero, and every existing check should keep its meaning.

Today the whole scenario lives in appOpenAdOncePerForeground ButNotOverSplash. It moves the shared process lifecycle to ON_CREATE, builds a plain activity, checks the preload, and then runs through three phases. Normal foregrounds show the ad twice. A failing-load phase brings the count to 3 and then to 4 after recovery. Finally the plain screen is stopped and a SplashActivity is started, and the test checks that the total number of "appOpen" entries in AdHooks.shown is still 4. The whole body sits inside a try whose finally sends ON_STOP to the process lifecycle, because that registry is one object for the whole JVM.

The awkward part is the coupling. The numbers in the failure phase and the splash phase are running totals. The 3 means "two shows from before, plus the ad reloaded after the second show, shown before loads start failing". The 4 in the splash check means "nothing was added since the recovery". A reader has to replay the earlier phases to see why those values are right, and the long trace comment exists only to explain that arithmetic. If the first foreground assertion fails, the failure and splash behaviours are never run, so one broken behaviour hides whether the other two still hold.

I want three tests, one per behaviour: one show per foreground with a reload after dismissal, a failed load asked again on the next foreground, and no show while the splash screen is in front. Each starts from a freshly built screen, so every count starts from zero.

Two pieces are repeated once the scenario is split. The first is the lifecycle bracket: ON_CREATE before anything happens and ON_STOP afterwards no matter what. ON_CREATE moves into setUp, after the stale managers are removed, so the old managers of earlier tests never see it. That is the same order as today, where the test body runs after setUp has finished. The ON_STOP moves into an @After method, which JUnit runs even when an assertion throws. That is exactly what the finally guarantees now, without repeating a try/finally in three methods. The @After needs one new import, org.junit.After.

The one subtlety in tearDown is a failure inside setUp itself. If assertNotNull on the manager throws, process has not been assigned yet. An unguarded ON_STOP would then add a NullPointerException on top of the real failure. Today the test body never runs in that case, so nothing touches the lifecycle. Skipping the ON_STOP when process is still null keeps that behaviour.

The second repeated piece is building the screen and checking that creating it preloaded exactly one app-open ad: AdHooks.count("appOpen") equals 1 and manager.appOpenAd is not null. All three tests need that starting point, so a small private helper builds and sets up the activity, makes those two assertions and returns the controller. The preload check then runs three times instead of once, so it is checked more, not less.

I considered keeping the single method and just adding helpers for "foreground twice" and the preload check. That shortens the body, but the running totals stay and so does the try/finally. The coupling is the real problem, and only separate tests remove it. I also considered moving the screen into setUp. The splash test, however, has to pause and stop that screen before starting the splash activity, and a field created in setUp would hide that step. A helper called at the top of each test keeps the order visible.

The first test keeps the exact assertions of the first phase: 1 show after the first foreground, a load count of 2 and a non-null ad after dismissal, isShowing cleared, and 2 shows after the second foreground. Those numbers do not change, because that phase already started from the fresh state.

The failure test changes its numbers, and I need to check that the meaning stays the same. Today, when failLoads is set, the manager already holds an ad that was reloaded after the second show, and nothing is showing. In the new test it holds the ad preloaded by the screen, and nothing has shown yet. From the manager's point of view that is the same state: an ad is ready and the screen is in front. So the trace runs the same way. The first failing foreground shows the ready ad, which is now 1 where it was 3, and its reload fails. The second finds nothing and its load fails, so the count stays at 1. After failLoads is cleared, one foreground loads and the next shows, giving 2 where it was 4. The trace comment keeps its wording with the new values, except that "the ad loaded earlier" becomes "the preloaded ad". Every step it describes is still asserted, only offset by the two shows that no longer come before it. AdHooks.reset() in setUp probably also clears failLoads, so a failure in this test cannot leak failing loads into the next one. That is no worse than today, where a failure in the middle also skipped the line that clears the flag.

The splash test gets the most out of starting fresh. The old check was "total shows still equals 4", which depends on all earlier phases. Now the screen preloads an ad, is paused and stopped, the splash activity starts, and one foreground follows. The test asserts 0 shows over the splash activity and 0 "appOpen" entries in AdHooks.shown overall. An ad is ready, which the helper's non-null check confirms. So a 0 means the manager held the ad back, not that it had nothing to show, and that is what the old 4 also meant. The cleanup stays the same: the splash is paused, stopped and destroyed, then the screen is destroyed. The other two tests take their resumed screen through pause, stop and destroy themselves.

The shownOver helper, the foreground helper and the stale-manager removal stay as they are. The class comment talks of "the test" faking a foreground and counting shows, so I reword it to "each test" and "the tests". Nothing outside this file refers to the old method name, since it is a JUnit test method, so the rename breaks no caller.

@@ -1,9 +1,9 @@
 /*
  * Tests `AppOpenManager` through the process lifecycle. `setUp` finds the manager that the app
  * registered as an activity lifecycle callback and removes managers left by earlier tests from the
- * JVM-wide process lifecycle. The test then fakes going to the foreground with ON_STOP followed by
- * ON_START. The ad hooks record each app-open show and the activity it covered, so the test can
- * count shows per activity while loads succeed, fail and recover, and can confirm that no ad
+ * JVM-wide process lifecycle. Each test then fakes going to the foreground with ON_STOP followed
+ * by ON_START. The ad hooks record each app-open show and the activity it covered, so the tests
+ * can count shows per activity while loads succeed, fail and recover, and can confirm that no ad
  * covers the splash screen.
  */
 package com.welvimex.newqrscanner.AppOpen;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,26 @@
         for (Object o : stale) {
             process.removeObserver((AppOpenManager) o);
         }
+        // ON_CREATE first, so the later ON_STOP and ON_START calls are legal moves from the
+        // created state.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the shared process lifecycle stopped even if an assertion fails, so later
+        // tests start from a known state. If setUp failed early there is nothing to stop.
+        if (process != null) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    private ActivityController<Activity> startScreen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Creating an activity preloaded one app-open ad.
+        assertEquals(1, AdHooks.count("appOpen"));
+        assertNotNull(manager.appOpenAd);
+        return screen;
     }
 
     private int shownOver(Activity activity) {
@@ -94,51 +115,52 @@
     }
 
     @Test
-    public void appOpenAdOncePerForegroundButNotOverSplash() {
-        try {
-            // ON_CREATE first, so the later ON_STOP and ON_START calls are legal moves from the
-            // created state.
-            process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-            // Creating an activity preloaded one app-open ad.
-            assertEquals(1, AdHooks.count("appOpen"));
-            assertNotNull(manager.appOpenAd);
+    public void appOpenAdOncePerForeground() {
+        ActivityController<Activity> screen = startScreen();
 
-            foreground();
-            assertEquals(1, shownOver(screen.get()));
-            // Dismissed: the ad is dropped and the next one is loaded for the next foreground.
-            assertEquals(2, AdHooks.count("appOpen"));
-            assertNotNull(manager.appOpenAd);
-            assertTrue(!AppOpenManager.isShowing);
+        foreground();
+        assertEquals(1, shownOver(screen.get()));
+        // Dismissed: the ad is dropped and the next one is loaded for the next foreground.
+        assertEquals(2, AdHooks.count("appOpen"));
+        assertNotNull(manager.appOpenAd);
+        assertTrue(!AppOpenManager.isShowing);
 
-            foreground();
-            assertEquals(2, shownOver(screen.get()));
+        foreground();
+        assertEquals(2, shownOver(screen.get()));
+        screen.pause().stop().destroy();
+    }
 
-            // A load that fails leaves nothing to show on the next start; that start asks again.
-            AdHooks.failLoads = true;
-            // Trace of the failing loads. The first foreground shows the ad loaded earlier (3),
-            // and the reload after it fails. The second finds nothing to show and its own load
-            // also fails, so the count stays at 3. After `failLoads` is cleared, the first
-            // foreground only loads and the second shows (4).
-            foreground();
-            foreground();
-            assertEquals(3, shownOver(screen.get()));
-            AdHooks.failLoads = false;
-            foreground();
-            foreground();
-            assertEquals(4, shownOver(screen.get()));
+    @Test
+    public void failedLoadIsAskedAgainOnNextForeground() {
+        ActivityController<Activity> screen = startScreen();
 
-            screen.pause().stop();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            foreground();
-            assertEquals(0, shownOver(splash.get()));
-            assertEquals(4, Collections.frequency(AdHooks.shown, "appOpen"));
-            splash.pause().stop().destroy();
-            screen.destroy();
-        } finally {
-            // Leaves the shared process lifecycle stopped even if an assertion fails, so later
-            // tests start from a known state.
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // A load that fails leaves nothing to show on the next start; that start asks again.
+        AdHooks.failLoads = true;
+        // Trace of the failing loads. The first foreground shows the preloaded ad (1), and the
+        // reload after it fails. The second finds nothing to show and its own load also fails,
+        // so the count stays at 1. After `failLoads` is cleared, the first foreground only loads
+        // and the second shows (2).
+        foreground();
+        foreground();
+        assertEquals(1, shownOver(screen.get()));
+        AdHooks.failLoads = false;
+        foreground();
+        foreground();
+        assertEquals(2, shownOver(screen.get()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdNotShownOverSplash() {
+        ActivityController<Activity> screen = startScreen();
+
+        screen.pause().stop();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        foreground();
+        assertEquals(0, shownOver(splash.get()));
+        // An ad was preloaded, yet nothing is shown at all while the splash screen is in front.
+        assertEquals(0, Collections.frequency(AdHooks.shown, "appOpen"));
+        splash.pause().stop().destroy();
+        screen.destroy();
     }
 }
